Binding a chat row does more work than its content needs. An own message that is sent, delivered and read has its status icon set three times per bind, and a row from another user has its icon cleared each time even when none is there. Declined rows also get a new view-profile listener on every bind. This runs for each row that scrolls into view or is refreshed, so it adds up in long chats. Binding should do only the work that changes the row, with every row looking and responding as it does today.

The place to save work is onBindViewHolder, because it runs again whenever a row comes back into view or the list is refreshed, while a holder is created once and then reused. Anything wasteful in the bind branches is therefore paid for repeatedly on the main thread, often in the middle of a scroll.

The clearest waste is in the text message branch. For an own message the code tests isSent, isDelivered and isRead one after the other, and each test that passes calls setCompoundDrawablesWithIntrinsicBounds on labelPrimary. Every call replaces what the previous one put there. That method is not a cheap setter: it resolves a drawable for each non-zero resource id, and TextView then invalidates itself and requests a layout. Only the last icon is ever seen, so the earlier calls buy nothing.

Take an own message with all three flags true. Today one bind sets ic_action_tick, then ic_action_double_tick, then ic_action_double_tick_blue, and binding the same row again repeats all three. If I pick the icon first, testing isRead before isDelivered before isSent, the choice is ic_action_double_tick_blue at once and a single call is enough. The order of the tests has to be reversed, since the present code lets the last match win and a when expression lets the first match win. A message with isRead true and the other two false gives the blue tick either way.

Picking the icon once still leaves one call per bind, and most binds do not change it. The other side of the conversation shows this best: for a message where isSelf is false, the branch passes four zeros every time, although a row that last showed a received message has no icon to remove. So I want the holder to remember which icon it last applied and to skip the call when the new choice is equal. The fully read message then costs one call on its first bind in a fresh holder and none when it is bound there again. A received message costs one clearing call on a fresh holder and none until that holder has carried a tick.

The remembered value belongs on MessageViewHolder and not in the adapter or the message. The icon is a property of the recycled view, so it has to travel with the view from one message to the next. Keeping it per position would be wrong as soon as a holder moves to another row. It starts at -1, which is neither zero nor a drawable id, so the first received message in a new holder still clears whatever icon the layout may declare by itself.

One case needs care: an own message with none of the three flags set. At present no test passes and the else branch with the zeros is not reached either, so the row keeps whatever icon it had. A holder that last showed a blue double tick goes on showing it. That looks questionable, but it is a matter of what the row displays and not of speed, and changing it here would mix a visible difference into work that should have none. I keep it exactly by letting the choice fall back to the holder's remembered icon, which makes the comparison equal and skips the call.

The remembered icon is only right if nothing else changes the drawables on labelPrimary behind the holder's back. This bind branch is probably the only code that touches them, since the row belongs to the adapter, but a quick search for other uses of that view is worth doing before relying on it. Status changes arriving later are fine: when a message goes from sent to delivered and the row is bound again, the choice differs from the stored id and the double tick is applied.

The declined branch has a different kind of waste. It builds a ViewProfileClickListener and attaches it on every bind, yet the constructor receives only the adapter. Nothing about the message or the position goes into it, so the listener from the row's previous use is as good as the new one. Attaching it once, when the DeclineViewHolder is created, gives each row a listener for its whole life. I prefer one per holder to a single one shared by all rows, because it assumes less about the listener. It should still be checked that the class keeps no state between clicks, as one instance now serves every message its row shows.

The accept and decline buttons look like candidates for the same treatment, but they are not. AcceptClickListener and DeclineClickListener are handed the position as well as the holder, so a listener made at creation would act on a stale index once the row is recycled. Those two stay where they are, attached on every bind.

The remaining cost is small but easy to remove along the way. Each branch fetches the message from the list again for every field it reads; the text branch does so up to eight times for an own message. Reading it once at the top of the method serves all five branches and makes them shorter. I don't expect much from this alone; the icon calls are the real gain. It is safe because the bind runs start to finish on one thread, and the position is the one the method is being asked to bind.

Tests should fix the visible result first. For an own message, the combinations of the three flags should give the same icon as now, including isRead on its own. Then recycling: bind a read own message and then a received one in the same holder, and the icon must be gone; bind the own message again and the blue tick must return. An own message without any flag should leave the holder's icon alone.

After that the saving itself can be pinned. With a spy on labelPrimary, binding the same read message twice in one holder should call setCompoundDrawablesWithIntrinsicBounds once in total. For a declined row, clicking viewProfileText should work after the first bind and after a rebind to another message. The strings, the times, the backgrounds and the gravity keep their present values in every branch, so tests that cover them should pass without change.

@@ -67,6 +67,9 @@
 
     // View types: 1 message, 2 interest request, 3 accepted, 4 declined, 5 date separator
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once here; every branch below fills its row from this one message.
+        val item = messages[position]
+
         // Switches on the holder's own type, which is the one it was created for, so each cast
         // below fits.
         when (holder.itemViewType) {
@@ -74,37 +77,29 @@
                 val h2 = holder as MessageViewHolder
                 val b = h2.binding
                 b.labelSecondary.setBackgroundResource(
-                    if (messages[position].isSelf) R.drawable
+                    if (item.isSelf) R.drawable
                         .bg_text_message_send else R.drawable.bg_text_message_receive
                 )
-                b.layoutContainer.setGravity(if (!messages[position].isSelf) Gravity.LEFT else Gravity.RIGHT)
+                b.layoutContainer.setGravity(if (!item.isSelf) Gravity.LEFT else Gravity.RIGHT)
                 /* Delivery status ticks for own messages */
-                if (messages[position].isSelf) {
-
-                    // The three checks run in order and each overwrites the icon, so a sent,
-                    // delivered and read message ends with the blue double tick.
-                    if (messages[position].isSent)
-                        b.labelPrimary?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_action_tick, 0, 0, 0
-                        )
-                    if (messages[position].isDelivered)
-                        b.labelPrimary?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_action_double_tick, 0, 0, 0
-                        )
-                    if (messages[position].isRead)
-                        b.labelPrimary?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_action_double_tick_blue,
-                            0,
-                            0,
-                            0
-                        )
-                } else {
-                    // Clearing the icon matters because holders are recycled; a row that last
-                    // showed own-message ticks would keep them otherwise.
-                    b.labelPrimary?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // The furthest status wins, so a read message goes straight to the blue double
+                // tick. Other users' messages get 0, which clears ticks left by a recycled row.
+                // An own message without any status keeps the icon the row already has.
+                val statusIcon = when {
+                    !item.isSelf -> 0
+                    item.isRead -> R.drawable.ic_action_double_tick_blue
+                    item.isDelivered -> R.drawable.ic_action_double_tick
+                    item.isSent -> R.drawable.ic_action_tick
+                    else -> h2.statusIcon
                 }
-                b.labelSecondary.text = messages[position].message
-                b.labelPrimary.text = messages[position].getsentTime()
+                // Setting an icon loads its drawable and requests a layout, so it is skipped
+                // when the row already shows the right one.
+                if (statusIcon != h2.statusIcon) {
+                    b.labelPrimary?.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
+                    h2.statusIcon = statusIcon
+                }
+                b.labelSecondary.text = item.message
+                b.labelPrimary.text = item.getsentTime()
             }
             2 -> run {
                 val h2 = holder as InterestViewHolder
@@ -112,7 +107,7 @@
 
                 // The buttons are hidden on requests the user sent, so only the receiving side can
                 // accept or decline.
-                b.llInterestButtons.setVisibility(if (messages[position].isSelf) View.GONE else View.VISIBLE)
+                b.llInterestButtons.setVisibility(if (item.isSelf) View.GONE else View.VISIBLE)
                 // The listeners capture the position at bind time, so that index is what
                 // onInterestAction receives.
                 b.acceptButton.setOnClickListener(AcceptClickListener(this, position, holder))
@@ -121,36 +116,32 @@
             3 -> {
                 val h2 = holder as AcceptViewHolder
                 val b = h2.binding
-                if (messages[position].isSelf)
+                if (item.isSelf)
                     // Own acceptances show a fixed string; other users' get their userName, a
                     // space, then the accepted string.
                     b.secondaryText.setText(context.getString(R.string.chat_req_accepted))
                 else
-                    b.secondaryText.setText(messages.get(position).userName + " " + context.getString(R.string.accepted_req))
-                b.primaryText.setText(messages[position].getsentTime())
+                    b.secondaryText.setText(item.userName + " " + context.getString(R.string.accepted_req))
+                b.primaryText.setText(item.getsentTime())
             }
             4 -> {
                 val h2 = holder as DeclineViewHolder
                 val b = h2.binding
-                // A new listener is attached on every bind, replacing the one from the row's
-                // previous use.
-                b.viewProfileText.setOnClickListener(ViewProfileClickListener(this))
-
-                if (messages[position].isSelf)
+                if (item.isSelf)
                     b.declineTimeText.setText(context.getString(R.string.chat_req_declined))
                 else
                     b.declineTimeText.setText(
-                        messages.get(position).userName + " " + context.getString(
+                        item.userName + " " + context.getString(
                             R.string
                                 .declined_req_chat
                         )
                     )
-                b.declinedText.setText(messages[position].getsentTime())
+                b.declinedText.setText(item.getsentTime())
             }
             5 -> {
                 val h2 = holder as DateViewHolder
                 val b = h2.binding
-                b.dateText.setText(messages[position].getmiddleDate())
+                b.dateText.setText(item.getmiddleDate())
             }
         }
     }
@@ -189,7 +180,11 @@
                         R.layout
                             .chat_interest_decline
                     ) as ChatRequestBinding
-                )
+                ).also {
+                    // The listener takes nothing from the message, so the one attached here
+                    // serves every later bind of the row.
+                    it.binding.viewProfileText.setOnClickListener(ViewProfileClickListener(this))
+                }
             }
             5 -> {
                 return DateViewHolder(
@@ -220,6 +215,12 @@
          * lookups.
          */
         val binding = view
+
+        /**
+         * Drawable id of the status icon last set on this row, 0 when it was cleared, or -1 before
+         * onBindViewHolder has set any.
+         */
+        var statusIcon = -1
     }
 
     class AcceptViewHolder(view: AbstractChatTimeBinding) :
